When the app config fetch fails, the startup screen cannot tell. The completable it subscribes to completes normally whether the fetch succeeded or failed, so the screen cannot show a retry prompt or an error message. Callers should be able to ask for a failed fetch to end the completable with an error. Callers that do not ask should keep today's behaviour exactly. A failure that arrives after the subscriber has gone away must not produce a stray error that could crash the app.

Right now `appConfigObservable` wraps `AppConfigManager.fetchConfig` in a `Single<Boolean>`. Both listener callbacks call `emitter.onSuccess`: `onSuccess` emits true and `onFailure` emits false. The `Single` is then turned into a `Completable` with `toCompletable`, which throws the value away. The comment in `onFailure` already says so: subscribers see completion either way. So the boolean that carries the whole difference between success and failure is thrown away before anyone can read it. A subscriber of the completable has no way to learn that the config did not load.

I want the caller to choose. The startup flow may well want to continue on failure, for example by using cached or default config. I can't confirm that from here, but it is the likely reason the code is written this way. So the default stays as it is. I'll add an overload, `appConfigObservable(AppConfigManager, boolean failOnFetchError)`. The one-argument method becomes a delegate that passes false, so anything that calls it today gets the same completable as before. The activity builds the view model with the one-argument constructor, and that doesn't change. The existing entry point keeps its name and signature.

The code itself suggests other approaches. One is to change the return type to `Single<Boolean>` and let the caller read the flag. That breaks every current subscriber of the `Completable`, which is more disruption than the need justifies. Another is to flip the default so failures always become errors. That would quietly change what the startup screen does today. A third is a dedicated exception type. That adds a class for a single failure condition that carries no extra data. An `IllegalStateException` with a fixed message, kept in a constant next to `TAG`, is enough for a subscriber to tell the cases apart. It needs no new import.

In `onFailure` the logging stays first and unchanged. Then, when `failOnFetchError` is true, the emitter receives `onError` and the callback returns. When it is false, the existing `emitter.onSuccess(false)` runs as before. I'll rewrite that comment so it says this is the default path and no longer claims that failure is never an error.

Disposal is the edge case that matters. In RxJava 2, calling `onSuccess` on a disposed `SingleEmitter` is silently dropped. Calling `onError` on a disposed emitter instead sends the throwable to the global error handler, and on Android that usually crashes the process. The fetch is asynchronous and the startup activity can finish before the listener fires, so this can really happen. I guard the error with `emitter.isDisposed()`, which exists on the emitter interface. I avoid `tryOnError` because I'm not certain of the library version in use. The success path needs no guard, for the reason above.

Here is a worked example. Suppose `fetchConfig` calls `onFailure`. Today the subscriber of `appConfigObservable(manager)` gets `onComplete`, after the log "Config fetching fails for : ..." is written. With the new code, `appConfigObservable(manager)` and `appConfigObservable(manager, false)` both still give `onComplete`. `appConfigObservable(manager, true)` gives `onError` with an `IllegalStateException` whose message is "App config fetch failed". If the listener calls `onSuccess` instead, all three forms complete normally, just as the single form does today.

The build-time log "Now loading app config" stays where it is, inside the overload. The one-argument path reaches it through the delegation, so it still runs once per call at construction time and with the same text. The existing comment about the subscribe body running once per subscriber stays true for both variants. Each subscription still starts its own fetch, and the flag is captured as a final parameter. I'll also extend the class header comment so it says that a failed fetch completes normally by default and that callers can ask for an error instead. Without that, the header would describe only half the behaviour.

Tests should use a fake `AppConfigManager` whose `fetchConfig` invokes the listener directly. They should check four things. First, that `onFailure` with the flag set gives a `TestObserver` holding one `IllegalStateException` with the expected message and no completion. Second, that `onFailure` with the flag off, and through the one-argument method, completes normally. Third, that `onSuccess` completes normally in every form. Fourth, that disposing the observer before the fake fires `onFailure` with the flag set sends nothing to `RxJavaPlugins`' error handler. The last case is the one most likely to regress if someone later removes the disposal check.

No other file has to change for this. The dependency-injection module and the activity go on building the view model the same way. Whether the startup screen should actually switch to the failing variant is a separate decision for the activity, and it is probably best made together with whatever retry UI it gains.

@@ -2,7 +2,8 @@
  * Wraps an asynchronous app-config fetch in an RxJava Completable for the startup screen. The
  * constructor holds the activity only weakly. appConfigObservable builds a Single whose subscribe
  * body hands that activity and a listener to AppConfigManager.fetchConfig, and the listener's
- * callbacks feed the emitter.
+ * callbacks feed the emitter. A failed fetch completes normally by default; callers can instead
+ * ask for it to end the Completable with an error.
  */
 package com.fenlanix.media.videoplatform.ui.launcher.vm;
 
@@ -30,6 +31,10 @@
      */
     private static final String TAG = StartUpViewModel.class.getName();
     /**
+     * Message of the error signalled when a failed fetch is reported as an error
+     */
+    private static final String FETCH_FAILED_MESSAGE = "App config fetch failed";
+    /**
      * Weak so this view model does not keep the activity alive; get() returns null once the
      * activity has been collected, and each use below passes that on as is.
      */
@@ -40,11 +45,26 @@
     }
 
     /**
-     * Get the completable for fetching config data
+     * Get the completable for fetching config data. A failed fetch still completes normally;
+     * use {@link #appConfigObservable(AppConfigManager, boolean)} to observe failures.
      *
      * @return {@link Completable}
      */
     public Completable appConfigObservable(final AppConfigManager appConfigManager) {
+        return appConfigObservable(appConfigManager, false);
+    }
+
+    /**
+     * Get the completable for fetching config data, optionally signalling a failed fetch as an
+     * error instead of as a normal completion.
+     *
+     * @param appConfigManager manager that performs the fetch
+     * @param failOnFetchError when true, a failed fetch terminates the completable with an
+     *                         {@link IllegalStateException}; when false, it completes as usual
+     * @return {@link Completable}
+     */
+    public Completable appConfigObservable(final AppConfigManager appConfigManager,
+                                           final boolean failOnFetchError) {
 
         // Runs when the Completable is built, not when it is subscribed, so this log can appear
         // before the fetch or without one.
@@ -65,9 +85,17 @@
                     @Override
                     public void onFailure() {
                         Log.i(TAG, "Config fetching fails for : "+startupActivityWeakReference.get());
-                        // Failure is emitted as false rather than as an error, and toCompletable
-                        // drops the value, so subscribers see completion whether the fetch
-                        // succeeded or failed.
+                        if (failOnFetchError) {
+                            // onError on a disposed emitter would be routed to the global error
+                            // handler, so only signal it while someone is still listening.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IllegalStateException(FETCH_FAILED_MESSAGE));
+                            }
+                            return;
+                        }
+                        // By default failure is emitted as false rather than as an error, and
+                        // toCompletable drops the value, so subscribers see completion whether
+                        // the fetch succeeded or failed.
                         emitter.onSuccess(false);
                     }
                 });
